Rotating the device, or any other recreation of the full-screen photo viewer, throws the user back to the photo they first tapped, or to the first photo when no position was passed. Whatever they had swiped to is lost. The viewer already keeps its swipe-lock state across recreation, but it does not keep the page being shown.

The viewer should reopen on the photo that was on screen before it was recreated. A fresh launch should behave exactly as it does today: it opens at the position extra, or on the first page when none is given.

The viewer keeps its launch parameters in static fields. The header comment says initData fills them before onCreate attaches the pager adapter. After setting the adapter, onCreate jumps to startPosition when it is not -1. It then reads the lock flag from savedInstanceState when there is one. onSaveInstanceState writes only that lock flag, under the key "isLocked", and only when isLockable says the pager is a HackyViewPager.

The gap comes from how these pieces fit together. On recreation onCreate runs again and initData refills startPosition from the intent. The intent of a recreated activity is the one it was launched with, so startPosition again holds the photo that was first tapped. Nothing records which page the pager is showing, so the pager is pointed back at the original position.

Here is an example. The user opens the viewer with position 2 on a list of five photos, swipes to page 4, and rotates. Today onCreate computes -1 != 2 and calls setCurrentItem(2), so the user is back on page 2. Without a position extra the case is worse. The user swipes to page 3, rotates, and lands on page 0, because startPosition is -1 and the pager stays on its first page.

The fix belongs where the lock flag is already handled. onSaveInstanceState also stores pager.getCurrentItem() in the bundle. When onCreate chooses the first page, it prefers that saved value over startPosition. I am putting the choice in a small private method, getFirstItem(Bundle), next to isLockable. It returns the saved page when the bundle has one and falls back to startPosition otherwise. onCreate keeps its existing shape: if the result is not -1 it calls setCurrentItem, and if not it leaves the pager on its first page. With the new lines, the first example gives saved 4 and opens on page 4. The second gives saved 3 and opens on page 3.

One alternative the code suggests is to write the current page back into the static startPosition when the state is saved. That does not work. initData overwrites startPosition from the intent on every onCreate. A static field also does not survive the process being killed while the app is in the background, and a saved-instance bundle does. The bundle is also the mechanism the class already uses for the lock flag, so both pieces of state travel the same way.

I keep -1 as the marker for "nothing saved", read with getInt(key, -1). That matches the existing meaning of -1 for startPosition. It also means a bundle written by the current code, which has only the lock flag, still falls back to the position extra. A real saved page can never be -1, because getCurrentItem returns 0 for an empty pager. The key for the lock flag keeps its value "isLocked". I am moving it into a constant next to the new key, so the two keys sit together and saved bundles remain compatible.

The save stays independent of the lock check. The current page is worth keeping whatever the pager's concrete type is, so it sits under a plain null check on pager rather than inside isLockable. setCurrentItem also has to run after setAdapter, which the existing order in onCreate already guarantees. The restore therefore takes the place of the start-position jump rather than coming after the lock restore.

On edge cases, the photo list is reread from the same "pba" extra on recreation, so a saved index should still be in range. ViewPager probably clamps an out-of-range item to the adapter's last page anyway, so I am not adding a separate bound check. A first launch has a null savedInstanceState, so getFirstItem returns startPosition and behaviour is unchanged. Both of the launching screens only start the activity with an intent, so nothing they pass changes meaning.

Some comments become stale and need updating. The header comment currently says only the lock state is saved and restored, so it should also mention the current page and that it wins over the position extra. The comment on startPosition says the pager stays on its first page when no extra is given, which is now only true when no page was saved. The inline comment above the start-page jump in onCreate changes to describe the new preference order.

A test should recreate the activity after swiping away from the start page and check that getCurrentItem matches the page shown before recreation, both with and without a position extra. It should also check that a fresh launch with position 2 still opens on page 2, and one without an extra on page 0. Finally, it should check that the lock state still comes back after recreation under the same key.

@@ -2,8 +2,9 @@
  * Full-screen swipeable viewer for the photos in the pba extra, opening at the position extra when
  * one is given. The photos, start position, display options and cache directory are static, so
  * every launch overwrites what the previous one set. initData fills them before onCreate attaches
- * the pager adapter. The HackyViewPager lock state is saved in onSaveInstanceState and restored in
- * onCreate, and the shared loader's memory cache is cleared on destroy.
+ * the pager adapter. The HackyViewPager lock state and the page being shown are saved in
+ * onSaveInstanceState and restored in onCreate, where a saved page wins over the position extra,
+ * and the shared loader's memory cache is cleared on destroy.
  */
 package com.ralmetia;
 
@@ -34,9 +35,14 @@
     
     static ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
     /**
-     * -1 means no position extra was given, in which case the pager stays on its first page.
+     * -1 means no position extra was given, in which case the pager stays on its first page
+     * unless a page saved before recreation is restored.
      */
     private static int startPosition;//第几个
+
+    /*-------保存状态的键----*/
+    private static final String STATE_LOCKED = "isLocked";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
 
     /**
      * Shared loader instance; initData configures it and onDestroy clears its memory cache.
@@ -123,14 +129,16 @@
           initViews();
           initData();
           pager.setAdapter(new PhotoPagerAdapter());
-          // The start page is set only when a position extra was given.
-          if (-1 != startPosition) {
-              pager.setCurrentItem(startPosition);
+          // A page saved before recreation wins over the position extra; otherwise the start
+          // page is set only when a position extra was given.
+          int firstItem = getFirstItem(savedInstanceState);
+          if (-1 != firstItem) {
+              pager.setCurrentItem(firstItem);
           }
           if (savedInstanceState != null) {
                 // The lock is restored only when the activity is recreated, and defaults to
                 // unlocked.
-                boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
+                boolean isLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
                 
                 ((HackyViewPager) pager).setLocked(isLocked);
             }
@@ -138,6 +146,20 @@
     private boolean isLockable() {
         return pager != null && pager instanceof HackyViewPager;
 }
+
+    /**
+     * Returns the page to open on: the page saved in savedInstanceState when there is one,
+     * else startPosition. -1 means neither was given.
+     */
+    private int getFirstItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (savedItem != -1) {
+                return savedItem;
+            }
+        }
+        return startPosition;
+    }
     
     protected void initViews() {
         
@@ -148,7 +170,11 @@
         if (isLockable()) {
             // The lock state is saved only when the pager is a HackyViewPager, which isLockable
             // checks.
-            outState.putBoolean("isLocked", ((HackyViewPager) pager).isLocked());
+            outState.putBoolean(STATE_LOCKED, ((HackyViewPager) pager).isLocked());
+        }
+        if (pager != null) {
+            // The page being shown, so a recreated viewer reopens on it.
+            outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
         }
         super.onSaveInstanceState(outState);
     }
